The custom reason field on the cancel-order screen doesn't behave the way people expect. The typed text is only picked up at the moment the fourth option is tapped. Anything typed or corrected afterwards is silently ignored. Typing into the field without tapping that option at all still submits the default reason.

The custom reason should follow what is in the field for as long as that option is chosen. Typing a reason should count as choosing it, and the highlight should show this. As it stands, the server can receive a reason the user never meant to give.

Right now the screen keeps the reason to send in a single field, `content`, which starts as "等候司机时间太久". Each of the four buttons resets all four backgrounds through `resetReasonBtns`, highlights itself and copies the text of its paired view into `content`. For the fourth button that view is the `EditText` `cancelOrderText04`. It is read exactly once, inside the click branch, and the comment there already admits that later edits are not used until the button is tapped again. `nextStep` then sends whatever `content` holds. It shows the "请自定义输入或选择取消订单缘由" prompt only when `content` is blank.

The cause of the trouble is the order in which people fill this in. Many will tap "custom" first and then type, or type first and never think to tap the button. Both orders go wrong today.

Take the first order. Tapping button 4 with an empty field sets `content` to "". Typing "临时有事" afterwards changes nothing, and `nextStep` shows the blank-reason prompt even though a reason is plainly on screen.

Now take the second order. The user types "不需要了" without touching any button, and `content` is still the default. The order is cancelled with "等候司机时间太久", a reason the user never chose and cannot see highlighted.

After the change, the first case sends "临时有事". The second case highlights button 4 and sends "不需要了".

I want the custom option to carry a little state: whether it is the current choice. A boolean `customReasonSelected` field does that. It becomes true when the custom option is chosen and false when any of the three fixed buttons is tapped. With that flag, a `TextWatcher` on `cancelOrderText04` can decide what an edit means. If the custom option is selected, `content` simply becomes the field's current text. If it is not selected and the new text is non-blank, the edit is taken as the user choosing a custom reason, and the option is selected exactly as a tap on button 4 would select it.

To keep the tap path and the typing path identical, I pull the body of the button 4 branch into one helper, `selectCustomReason`. It resets the backgrounds, highlights `cancelButton04`, sets the flag, copies the field into `content` and logs under the existing "cancle4" tag. The click branch for button 4 then just calls it. The watcher's decision lives in a second small helper, `onCustomReasonEdited`, so the anonymous watcher class stays a thin shell. The three fixed-button branches each gain one line that clears the flag. Otherwise they keep their reset, highlight, copy and log as they are.

I considered a cheaper route: re-reading `cancelOrderText04` inside `nextStep` whenever button 4 was the last choice. That fixes the first case but not the second. It also leaves the highlight out of step with what will be sent, because a user who typed without tapping would still see nothing selected. A focus listener that selects the custom option when the field gains focus was another candidate. In touch mode an `EditText` is often the first focused view when an activity opens, though. That would probably switch the screen to an empty custom reason at start-up and replace the default the screen is meant to offer. Reacting to actual text changes avoids that, because nothing changes the text until the user types.

Typing only switches the selection when the text is non-blank. Clearing the field, or typing only spaces, while a fixed reason is highlighted therefore does not pull the selection away from it. Once the custom option is selected, every edit is followed, including clearing the field completely. `content` then becomes "" and `nextStep` falls into its existing blank check and shows the prompt. That is the right outcome, and it needs no new message. I update the comment in `nextStep` so it names this case alongside the old one of tapping button 4 over an empty field.

One behaviour I accept deliberately: after the user taps, say, button 1, typing a non-blank change into the custom field switches the selection back to custom. The alternative would be silently discarding text the user is actively typing, which is the same kind of surprise this change is meant to remove.

There is a subtle ordering point with `resetReasonBtns`. Its comment relies on being called on the UI thread, so that the reset runs immediately and does not overwrite the caller's highlight. The watcher's callbacks are delivered on the UI thread as well, because they come from the view's own text changes. The guarantee therefore still holds, but the comment has to stop claiming that `onClick` is the only caller.

The system will probably restore the `EditText`'s text after a configuration change. That restore happens after `onCreate` has attached the watcher, so a restored non-blank custom reason re-selects the custom option and puts that text back into `content`. Today that typed text would sit in the field while the default was sent. The fixed-button selection is still not preserved across recreation, and I leave that as it is; it is a separate concern.

Nothing about the request changes. The parameter names, their order ahead of `SecurityUtils.getToken`, the token step and the response handling stay untouched. The only visible difference for the server is which reason text arrives. `CurrentOrderDetailActivity` launches this screen with an `orderId` extra, and that path is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform. `StringUtils.isBlank` is already used here on plain strings.

A test built on the existing helper that opens this screen from the order detail should pin down four things. First, tapping button 4, then setting the field to a reason and calling `nextStep`, posts that reason as `content`. Second, setting the field without any tap highlights button 4 and posts the typed reason rather than the default. Third, tapping button 1 after typing posts button 1's text. Fourth, clearing the field while custom is selected shows the prompt and sends nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,9 @@
 	private Button cancelButton04;
 	// 理由（默认）
 	private String content = "等候司机时间太久";
+	// Whether the custom reason (button 4) is the current choice; while it is, edits to the
+	// custom field keep content in step.
+	private boolean customReasonSelected = false;
 
 	private ProgressDialog progressDialog;
 
@@ -77,6 +82,23 @@
 		cancelButton04 = (Button) findViewById(R.id.cancle_btn_04);
 		cancelButton04.setOnClickListener(this);
 
+		cancelOrderText04.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCustomReasonEdited(s.toString());
+			}
+		});
+
 	}
 
 	/**
@@ -102,8 +124,8 @@
 	public void nextStep(View view) {
 		// A missing extra gives 0, which is still sent as the orderId.
 		Long orderId = getIntent().getLongExtra("orderId", 0L);
-		// Blank content, for example button 4 tapped with an empty edit field, shows a prompt and
-		// sends nothing.
+		// Blank content, for example the custom option chosen with an empty or cleared edit field,
+		// shows a prompt and sends nothing.
 		if (StringUtils.isBlank(content)) {
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("请自定义输入或选择取消订单缘由")
@@ -200,31 +222,32 @@
 		if (view == cancelButton01) {
 			resetReasonBtns();
 			cancelButton01.setBackgroundResource(R.drawable.cancle_order_onclick);
+			customReasonSelected = false;
 			content = cancelOrderText01.getText().toString();
 			Log.d("cancle1", content);
 		} else if (view == cancelButton02) {
 			resetReasonBtns();
 			cancelButton02.setBackgroundResource(R.drawable.cancle_order_onclick);
+			customReasonSelected = false;
 			content = cancelOrderText02.getText().toString();
 			Log.d("cancle2", content);
 		} else if (view == cancelButton03) {
 			resetReasonBtns();
 			cancelButton03.setBackgroundResource(R.drawable.cancle_order_onclick);
+			customReasonSelected = false;
 			content = cancelOrderText03.getText().toString();
 			Log.d("cancle3", content);
 		} else if (view == cancelButton04) {
-			resetReasonBtns();
-			cancelButton04.setBackgroundResource(R.drawable.cancle_order_onclick);
-			// The custom text is read only when button 4 is tapped; later edits are not used until
-			// it is tapped again.
-			content = cancelOrderText04.getText().toString();
-			Log.d("cancle4", content);
-		}
-	}
-
-	/**
-	 * Called from onClick on the UI thread, so runOnUiThread runs the reset immediately. This
-	 * means the caller's highlight, set right after, is not overwritten.
+			// The custom text is read now, and later edits keep content in step while the custom
+			// option stays selected.
+			selectCustomReason();
+		}
+	}
+
+	/**
+	 * Called on the UI thread, from onClick or from the custom reason field's text watcher, so
+	 * runOnUiThread runs the reset immediately. This means the caller's highlight, set right
+	 * after, is not overwritten.
 	 */
 	private void resetReasonBtns() {
 		runOnUiThread(new Runnable() {
@@ -242,6 +265,32 @@
 		});
 	}
 
+	/**
+	 * Makes the custom reason the current choice: highlights button 4 only and copies the custom
+	 * field into content.
+	 */
+	private void selectCustomReason() {
+		resetReasonBtns();
+		cancelButton04.setBackgroundResource(R.drawable.cancle_order_onclick);
+		customReasonSelected = true;
+		content = cancelOrderText04.getText().toString();
+		Log.d("cancle4", content);
+	}
+
+	/**
+	 * Follows edits of the custom reason field. While the custom option is selected, content
+	 * becomes the new text, even if blank. Otherwise, typing a non-blank reason selects the custom
+	 * option.
+	 */
+	private void onCustomReasonEdited(String text) {
+		if (customReasonSelected) {
+			content = text;
+			Log.d("cancle4", content);
+		} else if (!StringUtils.isBlank(text)) {
+			selectCustomReason();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
